A `HeaderActionFunction` is built from a bare number plus a target and a model, and nothing ties the three together. A wrong combination compiles and is only found when the function is invoked, far from the mistake, and the numbers say nothing about which callback they select. Kotlin and Java code should be able to create the function for each of the five callbacks by a descriptive name, with the compiler rejecting a target or model that does not suit it. The existing constructors, their kind numbers and the results of `invoke` must stay as they are.

`HeaderActionFunction` bundles five callbacks behind one `invoke`, and `kind` decides which of them runs. Each branch casts the captured `target` and `model` to its own types. Kind 0 needs a `HomeListGenericHeaderVM`, kind 1 a `GenericCartViewModel`, kind 2 a `DiningSnippetInteractionProvider` with an `ActionItemData?`, and kind 3 a `ZWalletBaseCartVMImpl`. Every other number falls to `else`, which expects a `PaymentsSnippetInteractionProviderImpl` and a `SnippetHeaderType2Data?`. Those requirements exist only as casts inside `invoke`, so whoever constructs the object has to read the branch to learn them.

The cause is that the constructors are wider than the branches. The one that takes the kind first accepts any `MediatorLiveData<*>` and any `ViewModel`. Suppose someone passes kind 3 with a `GenericCartViewModel`. Today the object is created without complaint, and the cast to `ZWalletBaseCartVMImpl` throws a `ClassCastException` at the first `invoke`. The stack trace then points at the callback being run, while the wrong number sits wherever the object was built.

Kind 1 has a quieter variant. Its target is cast to `MediatorLiveData<GenericCartButton.GenericCartButtonData?>`, and type erasure means the element type is never checked there. With a `MediatorLiveData<String>` as target, the present code posts button data into it, and the failure appears only when something later reads the value as a `String`. A runtime check on the kind could not catch this either, because the element type is gone by then. Only a declared parameter type can.

So I want one creation function per branch in a companion object, each with the parameter types its branch casts to. `forWalletCancel` takes a `ZWalletBaseCartVMImpl`, so the kind 3 mistake above stops at compile time, and `forCartButton` names the element type, so Kotlin code and properly typed Java code cannot hand it a `MediatorLiveData<String>`. The model is non-null for kinds 0, 1 and 3, whose casts reject null, and nullable for the dining and payments functions, whose casts allow it. They are marked `@JvmStatic` so that Java code can call them directly on the class.

I considered splitting the class into one subclass per callback, which would remove the casts of `target` and `model`. However, Java code in this package casts its target to `HeaderActionFunction` and calls `invoke(obj)` on it, and existing code probably passes kind numbers to the constructors. Functions that return the same class and go through the same constructors leave all of that working. Narrowing the constructors themselves is not possible for the same reason, since one signature serves several kinds.

The numbers get private named constants, used both by the new functions and by the `when` labels, so the two cannot drift apart. The payments branch needs care because it is the `else`, not a label of its own. I give it the constant 4 for the new function and keep `else` as it is, so an object built with kind 7 still reaches the payments cast exactly as today. Turning unknown kinds into an error might be tidier, but it could break a caller that uses some other number for payments.

What `invoke` receives stays untyped, because the class is a function from `Any?` to `Any?`. The payments branch still casts its argument to `FragmentActivity`, so a null argument still fails there, and the comment on that function should say so. The dining function should likewise state that its argument is ignored. Comments that refer to branches by number need rewording once the labels have names.

A test should build each of the five through its new function and check that `kind` is 0, 1, 2, 3 and 4 in turn, with `target` and `model` being the same instances that were passed in. For the dining case, invoking with null and with an arbitrary object should both call `onActionItemClicked` with the captured `ActionItemData` and return `Unit`. One more case should construct kind 7 directly with a payments provider and confirm that `handleActionItemData` is still called, since that fallback is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several callbacks as a single-argument function. The integer kind picks the branch,
  * and the target and model captured at construction are cast to the types that branch expects.
- * Kinds 0 and 3 return whatever their delegate returns, and the other branches return Unit.
+ * The home header and wallet cancel kinds return whatever their delegate returns, and the other
+ * branches return Unit. The companion object has one creation function per branch, typed to match.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -26,7 +27,8 @@
 
     /**
      * The two constructors differ in argument order and parameter types, and both fill the same
-     * three fields.
+     * three fields. Neither checks that the target and model suit the kind, so prefer the typed
+     * creation functions in the companion object.
      */
     constructor(kind: Int, target: MediatorLiveData<*>, model: ViewModel) {
         this.kind = kind
@@ -40,13 +42,47 @@
         this.model = model
     }
 
+    companion object {
+        private const val KIND_HOME_HEADER = 0
+        private const val KIND_CART_BUTTON = 1
+        private const val KIND_DINING_ACTION = 2
+        private const val KIND_WALLET_CANCEL = 3
+        // invoke runs the payments branch for every kind other than the four above.
+        private const val KIND_PAYMENTS_HEADER = 4
+
+        /** Handles each invocation's argument as a header resource, which may be null. */
+        @JvmStatic
+        fun forHomeHeader(target: MediatorLiveData<*>, model: HomeListGenericHeaderVM) =
+            HeaderActionFunction(KIND_HOME_HEADER, target, model)
+
+        /** Posts each button data to [target], after consulting the payment state of [model]. */
+        @JvmStatic
+        fun forCartButton(target: MediatorLiveData<GenericCartButton.GenericCartButtonData?>, model: GenericCartViewModel) =
+            HeaderActionFunction(KIND_CART_BUTTON, target, model)
+
+        /** Reports [model] to [target] as clicked on each invocation, ignoring the argument. */
+        @JvmStatic
+        fun forDiningAction(target: DiningSnippetInteractionProvider, model: ActionItemData?) =
+            HeaderActionFunction(target, model, KIND_DINING_ACTION)
+
+        /** Resets the ongoing wallet cart state on each invocation, ignoring the argument. */
+        @JvmStatic
+        fun forWalletCancel(target: MediatorLiveData<*>, model: ZWalletBaseCartVMImpl) =
+            HeaderActionFunction(KIND_WALLET_CANCEL, target, model)
+
+        /** Runs the right button's click action. The argument must be a non-null FragmentActivity. */
+        @JvmStatic
+        fun forPaymentsHeader(target: PaymentsSnippetInteractionProviderImpl, model: SnippetHeaderType2Data?) =
+            HeaderActionFunction(target, model, KIND_PAYMENTS_HEADER)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> HomeListGenericHeaderVM.handleHeaderResource(
+        KIND_HOME_HEADER -> HomeListGenericHeaderVM.handleHeaderResource(
             target as MediatorLiveData<*>,
             model as HomeListGenericHeaderVM,
             p1 as Resource<*>?)
-        1 -> {
+        KIND_CART_BUTTON -> {
             val data = p1 as GenericCartButton.GenericCartButtonData?
             val paymentInProgress = (model as GenericCartViewModel).paymentInProgress
             // The hide flag is only ever set to true here and never cleared, so data that is
@@ -55,13 +91,13 @@
             (target as MediatorLiveData<GenericCartButton.GenericCartButtonData?>).postValue(data)
             Unit
         }
-        // Kind 2 ignores the argument and forwards the captured model to the provider as the
+        // This kind ignores the argument and forwards the captured model to the provider as the
         // clicked action item.
-        2 -> {
+        KIND_DINING_ACTION -> {
             (target as DiningSnippetInteractionProvider).onActionItemClicked(model as ActionItemData?)
             Unit
         }
-        3 -> ZWalletBaseCartVMImpl.resetOngoingAndClearProgressOnCancel(model as ZWalletBaseCartVMImpl,
+        KIND_WALLET_CANCEL -> ZWalletBaseCartVMImpl.resetOngoingAndClearProgressOnCancel(model as ZWalletBaseCartVMImpl,
             target as MediatorLiveData<*>)
         else -> {
             (target as PaymentsSnippetInteractionProviderImpl).handleActionItemData(p1 as FragmentActivity, (model as SnippetHeaderType2Data?)?.rightButton?.clickAction)
